Tapping the OTA submit button can leave the user stuck on a fake "updating" screen. Once the device reports it is ready, the screen switches to its updating state before anything is sent. If the cloud client, its MQTT connection or the device id is missing, the start request is never sent. If publishing throws, the error is only logged. Either way the user watches a progress bar for an update that never began.

The screen should enter its updating state only after the start request has actually been handed off. Otherwise the user should get a short message saying the update could not be started, and the screen should stay as it was so they can try again.

Today, case 8 of onClick handles the OTA submit click in a fixed order. If otaReady is false, it shows the tv_ota_toast_content toast and stops. Otherwise it first puts the screen into its updating state: the progress bar becomes visible, handler.sendMessage(otaMessage) runs, and statusText is set to tv_ota_updating_content. Only after that does it look at CloudClient.CloudClientHolder.instance. It publishes the {"permission":1} payload only when the client, its mqttClient and a non-empty deviceId all exist. The existing comments already admit the consequence: a failed send leaves the screen in its updating state.

Four paths produce that false state. The holder instance is null. Its mqttClient is null. deviceId is null or empty. Or publish throws, and the Throwable is caught and logged under the "MQTTClientJava-async xxl" tag. In each case the user sees "updating" and a running progress bar, and the device was never asked to update. The handler message has also already gone out. Whatever it drives on the OTA screen, probably progress polling or a timeout, starts running for an update that does not exist.

Here is a concrete case. Say deviceId is "" and otaReady is true. Today the progress bar shows, the handler gets otaMessage, the status text reads as updating, and then the TextUtils.isEmpty check skips the whole publish block with no feedback. Under the new flow nothing on the screen changes, and a short toast says the update could not be started. Now say deviceId is "abc" and publish returns normally. Today the screen switches and then the payload goes to "/device/OTA/recv_start_update/abc". Under the new flow the same payload goes to the same topic first, and then the screen switches exactly as before. The end state of a successful click is unchanged.

The outcome I want is that the updating state is entered only once the start request has been handed to the MQTT client. Every other path should end in a visible message. That is a small feature on top of the existing flow: user feedback for a failed OTA start, plus moving the screen switch behind a success condition.

I considered keeping the current order and undoing the screen changes when the send fails. Hiding the progress bar again is easy. But I cannot restore statusText without knowing what it held before, and I cannot reliably take back a message already handed to the handler. Reordering avoids all of that, because nothing is shown until there is something to show. So I keep the prerequisite checks and the publish call where they are, and move the three UI steps after them.

To connect the two halves, I introduce a local boolean, started. It begins false and becomes true only on the line right after client.publish(topic, 0, payload) returns inside the try. The missing-client and empty-deviceId branches never touch it. So does the inner "Mqtt client is null" branch, which the outer check makes nearly unreachable anyway. The catch block keeps its log call and leaves started false. After the nested ifs close, a single check decides between the updating UI and the failure toast. I prefer this to returning early from several nesting levels, because it keeps the existing structure and log texts as they are.

Inside the success branch, the UI steps keep their order and their guards: progressBar visibility first, then the handler message, then the status text. The unusual false != (x != null) form stays with its comment, so nothing changes there except the position. client.state is still set to 0 before publish, so any reader of that field that the handler message probably triggers now sees 0, because the message is now sent after publish instead of before state was set.

For the failure toast I need text. No existing string resource that I can rely on here says "could not start". The current tv_ota_toast_content belongs to the not-ready case and should not be reused with a different meaning. I put a plain English sentence in one private static final String on the class. It is passed through Toast.makeText's CharSequence overload with Toast.LENGTH_SHORT, the same duration the not-ready toast uses. Keeping it in one named constant makes it easy to move into a localized resource later. The field is private, so nothing outside relies on it, and the public target and action fields, the constructor and the action numbering stay untouched. VersionFragment's new NavigateClickListener(this, 14) still reaches the default case and opens ActivityOtaInfo as before.

Some edge cases need care. A publish that returns normally only means the request was handed to the client. The exception text mentions publishAsync, so delivery is probably asynchronous, and a later delivery failure still cannot be seen here. That matches what the screen could observe before. A not-ready device still gets only the original toast, because the otaReady check comes first and is untouched. Repeated clicks after a failure now behave sensibly: each one re-runs the checks and either starts or shows the toast again, instead of stacking updating states.

Several comments become false and need mending. The class header describes the OTA flow as switching the screen first and then publishing. The comment above case 8 spells out the same order. The comment inside the try says a failed send leaves the screen in its updating state. I rewrite all three to describe publishing first, switching only on success, and the toast otherwise. The success branch gets a brief note on why the switch happens there.

A test should pin the ordering and the failure paths. With CloudClientHolder.instance null and otaReady true, a click must leave progressBar visibility unchanged, send nothing to the handler, leave statusText alone, and show the new toast. The same must hold when deviceId is empty and when publish throws. With a working client and deviceId "abc", the test should check four things: state is 0, publish receives "/device/OTA/recv_start_update/abc" with QoS 0 and the {"permission":1} bytes, and only after that is the progress bar visible and the status text set. With otaReady false, only the tv_ota_toast_content toast should appear and the cloud client should not be touched.

Nothing outside case 8 needs to change. The logout, navigation, path and motor-time cases are independent. The added constant is the only new member. No import is needed, since Toast, View, TextUtils and CloudClient are already imported.

@@ -2,8 +2,9 @@
  * Third action-keyed click listener: onClick switches on the stored action number and casts the
  * stored target to the type that case handles. Besides navigation and mode buttons, it holds two
  * longer flows. One is a motor-time query sent over BLE when the controller's connectionState is 3
- * and through the cloud client otherwise. The other starts an OTA update: it switches the screen
- * to its updating state and then publishes a start request over MQTT. It also handles logout,
+ * and through the cloud client otherwise. The other starts an OTA update: it publishes a start
+ * request over MQTT and switches the screen to its updating state only once the request has been
+ * handed to the MQTT client, showing a toast instead when it cannot be sent. It also handles logout,
  * which clears the user's data in DeviceCache and PrefsHelper before returning to the login
  * screen.
  */
@@ -57,6 +58,10 @@
  * Picks the case; 0 to 13 are handled and any other value reaches the default.
  */
 public final int action;
+/**
+ * Shown when the OTA start request cannot be handed to the MQTT client.
+ */
+private static final String OTA_START_FAILED_TOAST = "Could not start the update, please check the network and try again";
 
     public NavigateClickListener(Object target, int action) {
         super();
@@ -172,10 +177,11 @@
                         ActivityCleanModeSchedule4wybots1.class));
                 break;
 
-            // Without otaReady the click only shows a toast. Otherwise the screen is switched to
-            // its updating state first: progress bar, handler message and status text. The cloud
-            // request is sent last, and only when the cloud client, its MQTT client and a
-            // non-empty deviceId all exist.
+            // Without otaReady the click only shows a toast. Otherwise the start request is sent
+            // first, and only when the cloud client, its MQTT client and a non-empty deviceId all
+            // exist. The screen is switched to its updating state (progress bar, handler message
+            // and status text) only after publish returns; in every other case it stays as it is
+            // and a toast says the update could not be started.
             case 8:
                 ActivityOtaInfo otaInfo = (ActivityOtaInfo) this.target;
                 Objects.requireNonNull(otaInfo);
@@ -183,17 +189,7 @@
                 if (!otaInfo.otaReady) {
                     Toast.makeText(otaInfo, R.string.tv_ota_toast_content, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (otaInfo.progressBar != null) {
-                        otaInfo.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    // Equivalent to handler != null; the statusText check below uses the same
-                    // form.
-                    if (false != (otaInfo.handler != null)) {
-                        otaInfo.handler.sendMessage(otaInfo.otaMessage);
-                    }
-                    if (false != (otaInfo.statusText != null)) {
-                        otaInfo.statusText.setText(R.string.tv_ota_updating_content);
-                    }
+                    boolean started = false;
                     CloudClient client = CloudClient.CloudClientHolder.instance;
                     if (client != null && client.mqttClient != null) {
                         String deviceId = client.deviceId;
@@ -210,16 +206,34 @@
                             } else {
                                 try {
                                     // state is set to 0 before publishing. Any Throwable from
-                                    // publish is caught and only logged, so a failed send leaves
-                                    // the screen in its updating state.
+                                    // publish is caught and logged, and started stays false so
+                                    // the screen is left as it was.
                                     client.state = 0;
                                     client.publish(topic, 0, payload);
+                                    started = true;
                                 } catch (Throwable error) {
                                     Log.d("MQTTClientJava-async xxl",
                                             "publish:  publishAsync exception" + error.toString());
                                 }
                             }
                         }
+                    }
+                    if (started) {
+                        // The request has been handed over, so the screen switches to its
+                        // updating state.
+                        if (otaInfo.progressBar != null) {
+                            otaInfo.progressBar.setVisibility(View.VISIBLE);
+                        }
+                        // Equivalent to handler != null; the statusText check below uses the same
+                        // form.
+                        if (false != (otaInfo.handler != null)) {
+                            otaInfo.handler.sendMessage(otaInfo.otaMessage);
+                        }
+                        if (false != (otaInfo.statusText != null)) {
+                            otaInfo.statusText.setText(R.string.tv_ota_updating_content);
+                        }
+                    } else {
+                        Toast.makeText(otaInfo, OTA_START_FAILED_TOAST, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
